The export macros dialog can only be operated with the mouse. Pressing Escape does not cancel, Enter does not confirm, and there is no key for selecting all or none of the macros. Closing the window with its title-bar button only hides it and never tells the macros manager, unlike Cancel. The dialog should answer to the usual keys: Ctrl+A selects all, Ctrl+Shift+A selects none, Enter confirms and Escape cancels. Closing the window should count as Cancel, so every way out of the dialog leaves the manager in the same state.

Today the constructor builds four buttons from a small table of action command and text key pairs. Each one gets an ActionListener that forwards the command to doButton. That method is the only place where the four actions are told apart. Select all and deselect all just set every row's checkbox. Cancel asks MacrosManager to dispose the dialog. Confirm does the same and then passes the checked macros on, but only when at least one row is checked. Nothing else in the constructor hooks input: there is no key binding, no default button, and no window listener.

That leaves two gaps. The first is the keyboard. A user who has ticked a few rows has to reach for the mouse to confirm or cancel. A dialog that ignores Escape and Enter feels broken next to almost any other dialog. The second gap is quieter. The constructor never sets a close operation, so the JDialog default applies, and the title-bar close button just hides the window. That path never reaches mm.disposeExportMacrosUiService, so MacrosManager probably still holds a hidden dialog, while the Cancel button goes through the manager. Two ways of abandoning the export end in different states, and the one that skips the manager is the one nobody clicks on purpose.

Since doButton already acts as the single dispatcher by command string, the natural fix is to feed it from more sources rather than copy any of its logic. A key should do exactly what its button does, including the quirks. Enter with nothing checked should stay a no-op, just as clicking Confirm with nothing checked is today. If I route every new input through doButton, that parity comes for free.

For Enter I want the root pane's default button, set to the Confirm button, rather than a hand-made binding. The default button is the standard Swing way to say "this is what Enter does here". The look and feel probably also paints that button as the default, which shows the user what Enter will do. For the other three I bind keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Each keystroke maps to the action command string, and the action map holds a small AbstractAction per command that calls doButton with that string. A condition of WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would miss cases where focus sits somewhere unexpected. The focused-window condition works whether focus is on a row's checkbox, inside the scroll pane or on a button. Using the command string as the action map key keeps the binding readable and ties it to the same names the buttons use.

I keep the shortcuts next to the commands table, as a KeyStroke array in the same order, with null for Confirm because Enter comes from the default button. I considered a third column in the string table, but KeyStroke.getKeyStroke parsing from strings is easy to get subtly wrong, and building the strokes from KeyEvent and InputEvent constants is explicit. The loop then has to switch from for-each to an index so it can pick the matching stroke. It also needs to recognise the "ok" entry so it can make that button the default. I use CTRL_DOWN_MASK and SHIFT_DOWN_MASK, the extended modifiers, rather than the older CTRL_MASK forms.

For the window, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doButton("cancel"). Letting HIDE_ON_CLOSE or DISPOSE_ON_CLOSE stand alongside a listener would close the window behind the manager's back. With do-nothing, the manager alone decides how the dialog goes away, exactly as it does for the Cancel button. The price is that the title-bar close works only as well as mm.disposeExportMacrosUiService does. That is the same dependency the Cancel button already has, so it is consistent rather than new. Whether that method really disposes this dialog still has to be checked in MacrosManager. It probably does, since Confirm relies on it too.

Edge cases follow from the shared dispatcher. With no user-defined macros, rows is empty. Ctrl+A and Ctrl+Shift+A then loop over nothing, Escape disposes, and Enter sees an empty selection and does nothing, the same as the buttons. Ctrl+A held down and repeating just sets the same checkboxes again. The key bindings live on the root pane, which the constructor creates once. init can run again and replace the rows without touching the bindings, and doButton always reads the current rows list. Rows use setBounds inside a null-layout panel, and their checkboxes probably respond to Space and do not consume Enter, Escape or Ctrl+A, so the focused-window bindings should still fire while a checkbox has focus.

Take three user macros, none checked. Under the present lines, pressing Ctrl+A does nothing and no checkbox changes. Under the new lines, the stroke maps to "selectAll" and doButton sets all three checkboxes. The selected list stays empty because the select branches never add to it, and neither the cancel nor the ok branch runs, so the dialog stays open. Pressing Enter next now reaches the default button. doButton("ok") then collects all three entries, disposes through the manager and calls showGettingFilePathUiService with a list of three.

A second example: with two of those rows checked, the user clicks the title-bar close button. Today the window hides, the manager is not called, and nothing is exported. With the change, windowClosing calls doButton("cancel"). The loop collects the two checked entries, but only the cancel branch runs, so mm.disposeExportMacrosUiService is called and showGettingFilePathUiService is not. That is the same outcome as clicking Cancel.

The header comment describes the buttons and the flow, so it needs a sentence naming the keys and saying that closing the window counts as cancel. The imports gain InputEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. The new binding helper is private and takes the command as a final parameter so the anonymous action can capture it, matching the anonymous-listener style the constructor already uses. Nothing that MacrosManager calls changes: the constructor signature, init and the dispose flow stay as they are.

A test should pin down that firing windowClosing leads to exactly one disposeExportMacrosUiService call and no showGettingFilePathUiService call. It should also check that the action bound to Escape does the same. Invoking the actions bound to Ctrl+A and Ctrl+Shift+A should check and uncheck every row without disposing, and the root pane's default button should be the one whose action command is "ok". Finally, clicking that default button with no rows checked should leave the manager untouched.

@@ -3,7 +3,9 @@
  * MecroEntryUi row with a checkbox, and four buttons select all, select none, confirm or cancel.
  * Every button goes through doButton, which tells them apart by action command. Confirming with at
  * least one row checked closes this dialog through MacrosManager and passes the checked macros on
- * to the file-path step; init must run first to fill the rows.
+ * to the file-path step; init must run first to fill the rows. Every button also has a key: Ctrl+A
+ * selects all, Ctrl+Shift+A selects none, Enter confirms and Escape cancels. Closing the window
+ * counts as cancel, so the dialog is always released through MacrosManager.
  */
 package com.x.kvm.cl.action.svs;
 
@@ -17,13 +19,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * 导出：选择要导出的用户宏，然后选择文件
@@ -44,7 +53,12 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // action command -> text key
         String[][] commands = { { "selectAll", "selectAll" }, { "deselectAll", "deselectAll" }, { "ok", "confirm" }, { "cancel", "cancel" } };
-        for (String[] c : commands) {
+        // shortcut for each entry of commands, in the same order; "ok" gets Enter as default button
+        KeyStroke[] keys = { KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), null,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) };
+        for (int i = 0; i < commands.length; i++) {
+            String[] c = commands[i];
             JButton b = new JButton(I18n.getString(c[1]));
             b.setActionCommand(c[0]);
             b.addActionListener(new ActionListener() {
@@ -54,7 +68,21 @@
                 }
             });
             buttons.add(b);
+            if (keys[i] != null) {
+                bindKey(c[0], keys[i]);
+            }
+            if ("ok".equals(c[0])) {
+                getRootPane().setDefaultButton(b);
+            }
         }
+        // the close box behaves like the cancel button and leaves disposing to MacrosManager
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                doButton("cancel");
+            }
+        });
         add(new JScrollPane(view), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         setSize(640, 400);
@@ -98,4 +126,18 @@
             mm.showGettingFilePathUiService(selected);
         }
     }
+
+    /**
+     * Runs the given action command through doButton when the key is pressed anywhere in the
+     * dialog, whichever component has the focus.
+     */
+    private void bindKey(final String command, KeyStroke key) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, command);
+        getRootPane().getActionMap().put(command, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doButton(command);
+            }
+        });
+    }
 }
